When the player control layout fails to bind, the diagnostics are thin. A missing view reports only the first absent id and never says which layout was expected. If the id has no resource name, building the message throws a different exception and hides the real one. A root of the wrong type gives a bare ClassCastException. Attaching to a null parent gives a bare NullPointerException. Nothing is logged.

Each of these failures should say what was expected and what was found. It should report every missing id at once and be logged, so a broken control layout can be fixed in one pass. Exception types stay as they are.

The binding does three things that can fail. `inflate` inflates `exo_player_control_view` and, when asked, adds the result to a parent. `bind` looks up twelve ids in a fixed order and stops at the first one that is absent. Partway through, after the `adjust_btn` and `cast` lookups, it casts the root to `FrameLayout`. All three failure paths exist, but what each one tells the developer is close to nothing.

The missing-id path is the one most likely to be hit while someone edits the control layout. It throws a NullPointerException built from `getResourceName(id)`. It names exactly one id, the first absent one in lookup order. Suppose a layout lacks both `exo_pause` and `quality`. The message names `exo_pause`. The developer adds it, runs again, and only then learns about `quality`. The message also gives no layout name. The binding is applied to the view found under `custom_controls` in the player fragment, so with an include the mismatch could lie in either layout. Saying which layout the binding expected makes the message useful by itself.

The message construction has a second, quieter problem. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the current resources. In that case the developer gets a resource lookup failure from inside the error path instead of the missing-view report. A report of a failure should not be able to fail itself. I want a small helper that turns an id into a readable string. It tries the resource name first and falls back to the hex value. It also treats `View.NO_ID` specially, because that value comes up when describing a root view that has no id.

For reporting every missing id at once, the obvious idea is to restructure `bind` so it keeps checking after the first miss. I don't want that. The labelled-break structure is tied to the typed locals and to the constructor call at the end, and the header comment promises that the first missing id ends the checks. The lookup order also matters because of the root cast in the middle. Instead, I keep `bind` exactly as it is. In the failure branch, after the break, I scan the remaining required ids.

For the scan I need a list of the twelve ids in lookup order, held as a static array. It starts at the id that failed and checks every later one with the same `ViewBindings.findChildViewById` call. The scan never casts, so it cannot throw on a view of an unexpected type. It also never reaches the root cast, which sits inside the labelled block. Every id before the failing one was already found, since the checks run in order. So "the first missing id plus the later ones also missing" is the complete set of absent ids. I'll say that in a comment, because it is the invariant that makes the scan correct.

For the example of `exo_pause` and `quality` both absent, the current lines produce only "Missing required view with ID: " followed by the resource name of `exo_pause`. That name is probably something like the app package, then `:id/exo_pause`. The new lines keep that exact prefix and the same first name. They then append " in layout exo_player_control_view; also missing: " and the resource name of `quality`.

Now a layout that lacks only `vid_ly`. The prefix and name are as before, followed by " in layout exo_player_control_view" and no "also missing" part. The message therefore still begins with the text it begins with today, so anyone matching on the prefix keeps working. The exception type stays NullPointerException.

The root cast is the second path. Today `(FrameLayout) rootView` throws a ClassCastException whose text comes from the runtime. It does not say that the root of `exo_player_control_view` is meant to be a FrameLayout, and it does not say which view was passed in. I'll put an `instanceof` check in front of the cast, at the same spot, after the same two lookups. It throws a ClassCastException that names the layout, the actual class of the root, and the root's id through the same describing helper.

The position of that check is deliberate. Moving it to the top of `bind` would change which failure wins when a layout has both a wrong root and a missing `adjust_btn` or `cast`. Today the missing-id NullPointerException wins in that case, and I keep that. The cast right after the check stays, so `root` is still the FrameLayout that reaches the constructor. The existing comment about the cast needs rewording. It now describes a check followed by a cast, and it should say what the message contains.

The third path is `inflate` with `attachToParent` true and a null `parent`. At present `parent.addView(root)` dereferences null, and the NullPointerException carries no hint of the cause. I keep the exception type and the order: the layout is still inflated first, with a null parent and attach false, which is legal. Only then does the explicit check throw a NullPointerException saying the layout cannot be attached because the parent is null. The comment there currently says the call "throws NullPointerException if attachToParent is true while parent is null". That stays true, but it should now describe the explicit check rather than an incidental dereference.

Logging is the other half of the task. These exceptions are often caught and swallowed higher up, in fragment setup or in code that treats a failed bind as "no controls". A line in logcat under a fixed tag lets the failure be found anyway. I'll log at error level immediately before each throw, with the same message as the exception. The hex fallback in the describing helper gets a warning log with the lookup exception attached, because an unnamed id probably points at a resource mismatch worth knowing about.

The tag is "ExoPlayerControlBinding", which is 23 characters. That fits the limit that older Android releases place on log tags. The layout name goes in a constant so that the three messages spell it the same way.

Callers see no difference on success. The player fragment's `bind` call and its use of `fullScreenButton`, `adjustButton`, `castButton` and `qualityButton` get the same binding with the same fields. On failure they get the same exception types, with longer messages. The one behavioural shift is the unnamed-id case: it now yields the NullPointerException that names the missing view instead of `Resources.NotFoundException`. That is the point of this work, and the task says so. The file header comment also describes the failure behaviour, so it has to mention the richer messages and the logging.

A test for this should pin down several things. Take a root FrameLayout that lacks two required ids. The NullPointerException message should start with "Missing required view with ID: " and the first id's name, and contain both the layout name and the second id after "also missing". Take a LinearLayout root that has `adjust_btn` and `cast`. It should give a ClassCastException naming `android.widget.LinearLayout`. A LinearLayout root that lacks `adjust_btn` should still give the NullPointerException. Calling `inflate` with a null parent and attach true should give a NullPointerException whose message mentions the null parent. Finally, a complete layout should bind with the seven kept views and nothing logged.

@@ -3,10 +3,15 @@
  * layout, optionally attaches it to a parent and then runs bind. bind checks twelve ids in order
  * and keeps seven of the found views: the adjust, cast, full-screen, mute, back and quality
  * controls plus the video layout. The first missing id ends the checks with a NullPointerException
- * that names it.
+ * that names it, the layout and any later required ids that are missing as well. A root that is
+ * not a FrameLayout fails with a ClassCastException naming its actual class, and attaching to a
+ * null parent fails with a NullPointerException that says so. Each failure is logged before it
+ * is thrown.
  */
 package com.elvador.appinventer.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ExoPlayerControlViewBinding implements ViewBinding {
+  private static final String TAG = "ExoPlayerControlBinding";
+
+  private static final String LAYOUT_NAME = "exo_player_control_view";
+
+  // Every id that bind requires, in lookup order, so a failure can report all missing ids at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.adjust_btn, R.id.cast, R.id.exo_duration, R.id.exo_pause, R.id.exo_play,
+      R.id.exo_position, R.id.exo_progress, R.id.full_screen_btn, R.id.iv_mute,
+      R.id.player_back, R.id.quality, R.id.vid_ly
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -80,7 +96,13 @@
     // addView below.
     View root = inflater.inflate(R.layout.exo_player_control_view, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true while parent is null.
+      // Throws a NullPointerException that names the cause if attachToParent is true while parent
+      // is null.
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME + " because parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -105,8 +127,16 @@
         break missingId;
       }
 
-      // This cast runs after only two lookups. A root that is not a FrameLayout therefore throws
-      // ClassCastException before any later missing id could be reported.
+      // This check runs after only two lookups. A root that is not a FrameLayout therefore throws
+      // ClassCastException before any later missing id could be reported. The message names the
+      // actual root class and its id so the wrong view passed to bind can be found.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a FrameLayout but is "
+            + rootView.getClass().getName() + " with ID: "
+            + describeId(rootView, rootView.getId());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       FrameLayout root = (FrameLayout) rootView;
 
       // exo_duration, exo_pause, exo_play, exo_position and exo_progress are not kept in the
@@ -176,9 +206,46 @@
       return new ExoPlayerControlViewBinding(root, adjustButton, castButton,
           fullScreenButton, muteButton, playerBack, qualityButton, videoLayout);
     }
-    // Names the first missing id in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first missing id, then the layout and any later required ids that are also
+    // missing, so one failure reports everything the layout lacks.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(describeLaterMissing(rootView, id));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Resolves id to its resource name for messages, falling back to the hex value so that a
+  // failure report never itself fails with Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Describes the layout and lists every required id after firstMissingId that is also absent.
+  // bind checks ids in order, so the ids before firstMissingId were all found already and this
+  // covers everything still missing. Only lookups run here, never casts.
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder later = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        later.append(later.length() == 0 ? "; also missing: " : ", ")
+            .append(describeId(rootView, requiredId));
+      }
+    }
+    return " in layout " + LAYOUT_NAME + later;
   }
 
   @Override
